The splash screen keeps working after it has been closed. When the user backs out while the config request is in flight or during the wait after parsing, the delayed SDK start-up and the delayed hand-off still run a few seconds later. WFWPFN then opens, or an app open ad loads and shows, even though the user already left. A reply or an ad load that finishes after the screen has gone can do the same.

Once the splash is finishing or destroyed, nothing it scheduled earlier should navigate, start the ad SDKs or show an ad.

The hand-off from this screen is deferred in two ways. The Volley response listener creates throwaway Handler objects. One posts `SdkInitRunnable` two seconds out, and the other posts `Nextactivity` six seconds out. Those posts are never tracked. `onDestroy` only stops the request queue. So a user who presses back half a second after the reply arrives still gets `WFWPFN` started about five and a half seconds later, from an activity that no longer exists. If `AdConfig.GAPPOPENAD` is set, that late call instead starts an `AppOpenAd.load`, and `onAdLoaded` then calls `appOpenAd.show(NAEZDY.this)` on the dead activity.

Here is a concrete run under the present lines. The reply arrives at about t=1s with a non-empty `type1`, so `SdkInitRunnable` is due at t=3s and `Nextactivity` at t=7s. The user backs out at t=2s. `onDestroy` stops the queue. At t=3s the SDK init still runs against `this.host.context`, which the runnable probably uses to initialise MobileAds and the other networks with a destroyed activity as context. At t=7s `Nextactivity` builds its intent from `context`, and either starts `WFWPFN` and calls `finish()` on an already finished activity, or begins an app open ad load. The user has left the app but is pulled back into it.

The error path has the same gap. The error listener is a `HostHolderListener`, which calls `host.Nextactivity()` directly. I also doubt that `mRequestQueue.stop()` really keeps a late reply from arriving. It quits the dispatcher threads, but a reply the network dispatcher already handed to Volley's delivery is probably still posted to the main looper. So the existing comment in `onDestroy`, which promises that a pending response is not delivered after the screen is gone, claims more than the code guarantees. I need to correct it.

I need two things. The scheduled work has to be cancellable. Every entry point that can fire late also needs to check whether the screen is still there.

For cancellation, I replace the ad-hoc `new Handler()` instances with one field, `mHandler`, bound explicitly to `Looper.getMainLooper()`. Both `postDelayed` calls go through it. `onDestroy` then calls `mHandler.removeCallbacksAndMessages(null)` before it stops the queue. Passing null removes every pending callback and message on that handler, which here means exactly the SDK init post and the six-second hand-off. Binding to the main looper explicitly matches the present behaviour. The listener already runs on the main thread, so the old no-argument handlers were on the main looper too. It also avoids the deprecated implicit-looper constructor. This needs an import of `android.os.Looper`.

Cancelling the posts does not cover everything, because some paths do not go through the handler. The listener itself can run late. The error listener calls `Nextactivity` with no delay at all. The malformed-JSON and empty-reply branches call it at once. The app open ad callbacks fire whenever the ad SDK finishes. So I add a small private check, `isScreenGone()`, which returns true when `isFinishing()` or `isDestroyed()` is true. I use it in four places.

First, it sits at the top of `onResponse`. A reply that lands after the screen has closed then writes no config and queues nothing. Without this check, a late reply would post fresh work into `mHandler` after `onDestroy` already cleared it, and the cancellation would do nothing.

Second, it sits at the very top of `Nextactivity`. That covers the `HostHolderListener` path and the immediate calls in the response listener. It also covers any caller outside this class.

Third and fourth, it sits at the start of `onAdLoaded` and `onAdFailedToLoad` in the app open load callback. A load that completes after the screen has gone then neither shows the ad over whatever is in front nor starts `WFWPFN` from a finished activity. I leave the dismissed and failed-to-show callbacks alone. Those run only after `show` was called while the screen was alive. They are the normal end of the flow, and they already call `finish()` themselves.

I thought about keeping only the `Nextactivity` check and not tracking the handler. That would stop the late navigation, but not the late `SdkInitRunnable`, which would still start the ad SDKs with a dead context. It would also keep a reference to the activity alive in the message queue for up to six seconds. I also thought about a one-shot "already navigated" flag inside `Nextactivity`. That changes more than the bug needs, and the test class calls `Nextactivity()` directly and may call it more than once, so I leave repeat calls on a live screen working as they do now.

The check in `Nextactivity` has to come before `AdConfig.SHOWAPPOPEN = true`. If it came after, a stale call would flip the flag on after the user left. The flag is cleared in `onStart`, and other code probably reads it to decide whether to show app open ads on return to the app. A late call should leave it as it is, so it now does. The comment above the assignment still holds, because for a live screen the flag is set before any path is chosen. I leave that comment unchanged and put a separate comment above the early return.

Some edge cases. `isFinishing()` is already true once `finish()` has been called, before `onDestroy`. So a stray second hand-off after a successful navigation also becomes a no-op, which is the right outcome. `onResume` still calls `MyadsApi` only while `mRequestQueue` is null, and the status task is untouched. A rotation would destroy and recreate the screen, and the new instance would request the config again, as it does today. The new check only ensures the old instance stays quiet. The comment above the listener that explains why the handlers post to the main looper must change, because there is now one shared handler. The comments on the two post calls need a word about cancellation. The `onDestroy` comment about late responses must be rewritten so that it credits the `Nextactivity` and `onResponse` checks, not `stop()`.

Here is the same run with the new lines. The reply lands at t=1s and posts both runnables on `mHandler`. The user backs out at t=2s, `onDestroy` removes both posts, and nothing happens at t=3s or t=7s. In a second run, the request times out after the user has left, and the error listener calls `Nextactivity`. `isScreenGone()` returns true, so the method returns before touching `SHOWAPPOPEN` or building an intent. On a normal run where the user waits, `isScreenGone()` is false at every check, and the timing, the ad paths and the navigation are identical to today.

A test should create the splash, deliver a successful reply, destroy the activity, and then advance the main looper by more than six seconds. It should assert that no `WFWPFN` intent was started and that `AdConfig.SHOWAPPOPEN` kept the value it had after `onStart`. A second case should finish the activity and call `Nextactivity()` directly, asserting that no activity is started. The existing cases that call `Nextactivity()` on a live splash should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -106,6 +107,11 @@
      * was already requested.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Carries the delayed SDK init and the delayed hand-off. Keeping one handler lets onDestroy
+     * take both posts back, so leaving the splash early does not still open the next screen.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds and queues the config request. A new RequestQueue is created on each call; onResume
@@ -128,11 +134,15 @@
         // Builds a disk-cached queue over a BasicNetwork on this stack and starts its dispatchers
         mRequestQueue = Volley.newRequestQueue(getApplicationContext(), hurlStack);
 
-        // Volley runs this listener on the main thread. This is why the Handlers created inside it
-        // post to the main looper.
+        // Volley runs this listener on the main thread. The delayed posts inside it go through
+        // mHandler, which is bound to the main looper, so that onDestroy can remove them.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, mUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply that lands after the splash has closed is ignored, so it neither writes
+                // config nor queues work for a screen that is gone.
+                if (isScreenGone())
+                    return;
                 // A null or empty body skips parsing and moves on at once, without the six-second
                 // wait.
                 if (response != null && !response.equals("")) {
@@ -538,8 +548,9 @@
 
                                 // This is posted only when type1 is non-empty and the whole loop
                                 // finished. It fires two seconds later, so it comes before the
-                                // six-second Nextactivity post.
-                                new Handler().postDelayed(new SdkInitRunnable(NAEZDY.this), 2000);
+                                // six-second Nextactivity post. onDestroy removes it if the
+                                // screen closes first.
+                                mHandler.postDelayed(new SdkInitRunnable(NAEZDY.this), 2000);
 
                             }
                             // type3 is handled whether or not type1 had entries. It only needs the
@@ -601,8 +612,9 @@
                         return;
                     }
                     // This is also reached when success is false. The six-second delay comes after
-                    // the two-second SDK init post.
-                    new Handler().postDelayed(NAEZDY.this::Nextactivity, 6000);
+                    // the two-second SDK init post, and onDestroy removes it if the user leaves
+                    // before it fires.
+                    mHandler.postDelayed(NAEZDY.this::Nextactivity, 6000);
                 } else {
                     Nextactivity();
                 }
@@ -677,7 +689,19 @@
         return builder.build();
     }
 
+    /**
+     * True once this screen is finishing or destroyed. Work that was started earlier, such as a
+     * late reply or an ad load, must then neither navigate nor show anything.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     public void Nextactivity() {
+        // A call that arrives after the user has left the splash, for example from the error
+        // listener or a late reply, opens nothing and leaves SHOWAPPOPEN as it is.
+        if (isScreenGone())
+            return;
         // Set before any path is chosen, so the flag is already true while the ad is shown and
         // after WFWPFN starts.
         AdConfig.SHOWAPPOPEN = true;
@@ -690,6 +714,10 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            // The load can finish after the splash has closed. The ad is then
+                            // dropped instead of being shown over whatever is in front.
+                            if (isScreenGone())
+                                return;
                             appOpenAd = ad;
                             FullScreenContentCallback fullScreenContentCallback;
                             fullScreenContentCallback = new FullScreenContentCallback() {
@@ -720,6 +748,9 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // A failure reported after the splash has closed starts nothing.
+                            if (isScreenGone())
+                                return;
                             // Handle the error.
                             startActivity(intent);
                             finish();
@@ -843,11 +874,14 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending SDK init and hand-off posts, so backing out of the splash does not
+        // still start the SDKs or open the next screen a few seconds later.
+        mHandler.removeCallbacksAndMessages(null);
         // Ends the dispatcher threads of the config request's queue.
         if (mRequestQueue != null)
             mRequestQueue.stop();
-        // Stopping the queue here means a response that has not arrived yet is not delivered after
-        // this screen is gone.
+        // Stopping the queue starts no new network work. A reply or error that is already on its
+        // way is caught by the isScreenGone checks in onResponse and Nextactivity.
         super.onDestroy();
     }
 
